Links inside the streaming agreement can open in the dialog's own WebView, but pressing Back on such a page closes the whole dialog. The user loses the agreement they were reading and has to start over. Back should return to the previous page while there is one, and close the dialog only from the agreement page itself, with the widget handled as it is now. If the view is recreated while a linked page is open, that page should open again, with Back still leading to the agreement. Users who never follow a link should notice no difference.

The dialog is really a tiny browser with an agree button, but its Back handling ignores the browser half. onDialogBackPressed has a single statement, dismiss(), whatever the WebView is showing. Meanwhile shouldOverrideUrlLoading ends in return false for the links it does not hand to another activity, and that answer tells the WebView to load the link itself. So the user can move away from the agreement inside the dialog, and the only Back they have throws the dialog away.

Take an agreement page A with a link to a page B that stays in the WebView. Today the user taps the link, reads B and presses Back: dismiss() runs, the dialog is gone, and A with it. With the new handling the same press finds an earlier entry in the history, calls goBack() and returns, so A is on screen again. A second press finds no earlier entry and reaches dismiss(), which is what the first press does today.

The WebView already keeps the history I need, so canGoBack() and goBack() are the natural tools. I could record every link that shouldOverrideUrlLoading lets through and keep my own stack, but that callback can also fire for redirects, so my stack would drift from what the user actually saw. Asking the WebView keeps one source of truth.

To ask it, onDialogBackPressed has to reach the WebView, which is only a local variable in onViewCreated at present. I turn it into a field, and clear it in onDestroyView so the fragment does not hold on to a view that is finished. The check lives in a small helper, hasOpenPage(), which covers the null case too: with no view, Back falls through to dismiss() exactly as now.

Recreation needs its own answer. onViewCreated receives savedInstanceState but only passes it to the superclass as far as this screen is concerned, and nothing of its own remembers where the user was. Someone reading B when the view is rebuilt from saved state therefore lands on A. That is a milder form of the same loss of place, and once Back understands pages it would look odd for the pages themselves to vanish.

The obvious candidate is the WebView's own saveState() and restoreState(). I prefer not to use them here. The agreement is loaded through a request that is built precisely to obtain a URL and headers, and I know of no promise that a restored history entry sends those headers again. Going back to a restored A could then fetch it differently from the first time.

Instead I save just the address of the open page. On recreation the agreement loads first, through the same request as always, and when onPageFinished arrives the saved page is loaded on top. The history is then A followed by B, built the ordinary way, and Back from B leads to A. The cost is a brief sight of A before B appears, and that only the last page survives: if the user went from A to B to C, they come back to C with A directly beneath it. For an agreement with a few linked pages I find that a fair trade for something this small.

The order inside onPageFinished matters. The reopened page finishes loading as well and calls the same method, so pageToReopen has to be null before loadUrl() is called; otherwise the page could load itself again and again. Without a saved page the method returns at once, so the usual first load does nothing new there. A failed load of A normally ends in onPageFinished too, so B should still be attempted in that case.

There is also a window between creating the view and A finishing. If the state is saved again in that window, the WebView has no history yet, and asking it alone would forget B. So onSaveInstanceState prefers a page that is still waiting and only then asks the WebView for its current URL. When the user is on A and nothing is waiting, no key is written, and the next view starts on the agreement as it does today. A Back press in that window closes the dialog, because only the agreement is there to leave.

Jumps to an anchor within the agreement count as history entries as well. Back will then undo the jump before it closes the dialog, which matches how browsers behave, so I leave it. Saving such a position works with the same code, since the address simply carries the fragment part.

For callers nothing changes in shape. The streaming manager creates the fragment with newInstance(agreementUrl, startOnLogin), and those two values are untouched; the new key belongs to the saved state, not to the arguments. A direct call to dismiss() still closes the dialog without looking at the history, since only the Back handler and the state saving consult it. Closing from A goes through the same dismiss() as before, so the decision about the widget stays in onDismiss.

A test should pin down four things: Back on A dismisses; Back on B shows A and leaves the dialog open; recreation on B ends on B with Back leading to A; recreation on A loads only A. I would add a second state save before A finishes, to confirm that B is not dropped. One thing to check on a device is that goBack() to A shows the same content as the first load, since that page depends on request headers; within one live WebView it probably does, but it deserves a look.

@@ -4,6 +4,8 @@
  * agreement request, and on success the fragment starts streaming with the stored widget flag,
  * marks itself agreed and dismisses. Any dismissal that happens before that success restarts the
  * widget, but only when the widget flag was set, so closing the dialog hands control back to it.
+ * Back returns through the pages opened inside the WebView before it closes the dialog, and a page
+ * that is open when the view is recreated is opened again on top of the agreement.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -38,6 +40,18 @@
     private boolean agreed;
 
     /**
+     * The WebView of the current view, or null while the fragment has none. Back handling and
+     * state saving ask it whether the user has moved on from the agreement page.
+     */
+    private WebView webView;
+
+    /**
+     * Address of the page that was open when the previous view was saved. It waits here until the
+     * agreement page has finished loading, and is null when there is nothing to reopen.
+     */
+    private String pageToReopen;
+
+    /**
      * Both values go into the arguments bundle, so they stay with the fragment and are read back
      * later through getArguments().
      */
@@ -52,6 +66,11 @@
 
     private static final String ARG_AGREEMENT_PATH = "com.naver.glink.ARG_AGREEMENT_PATH";
     private static final String ARG_SHOW_WIDGET = "com.naver.glink.ARG_SHOW_WIDGET";
+
+    /**
+     * Key in the saved state, not in the arguments: the page open on top of the agreement.
+     */
+    private static final String STATE_OPEN_PAGE = "STATE_OPEN_PAGE";
 
     private void requestAgreement() {
         StreamingApi.agreeStreaming()
@@ -71,8 +90,14 @@
 
     @Override
     public void onDialogBackPressed() {
-        // Back closes the dialog through the normal dismiss path, so onDismiss still decides
-        // whether to restart the widget.
+        // A page opened from the agreement is left first, so the user returns to the agreement
+        // instead of losing the dialog.
+        if (hasOpenPage()) {
+            webView.goBack();
+            return;
+        }
+        // On the agreement page itself, Back closes the dialog through the normal dismiss path,
+        // so onDismiss still decides whether to restart the widget.
         dismiss();
     }
 
@@ -90,6 +115,35 @@
         }
     }
 
+    /**
+     * True when the WebView has an earlier page to return to, which means that the user has
+     * followed a link from the agreement.
+     */
+    private boolean hasOpenPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened is not in the WebView's history yet, so it is
+        // looked at first. On the agreement page nothing is stored.
+        String openPage = pageToReopen;
+        if (openPage == null && hasOpenPage()) {
+            openPage = webView.getUrl();
+        }
+        if (openPage != null) {
+            outState.putString(STATE_OPEN_PAGE, openPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view that has just been destroyed.
+        webView = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,7 +158,11 @@
 
         String agreementPath = getArguments().getString(ARG_AGREEMENT_PATH);
         agreed = false;
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
+        // The agreement is always loaded first, so that Back from a reopened page leads to it.
+        pageToReopen = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_OPEN_PAGE);
         // The path gets a leading slash and is wrapped in a request only to obtain a URL and
         // headers. For example, the path "terms" becomes the request for "/terms".
         Request<Response> request = DeleteRequest.create("/" + agreementPath);
@@ -125,6 +183,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageToReopen == null) {
+                    return;
+                }
+                // Cleared before loading, because the reopened page ends up here as well.
+                String page = pageToReopen;
+                pageToReopen = null;
+                view.loadUrl(page);
+            }
         });
 
         // Each click on the agree button sends a new agreement request.
